Tapping through to Bluetooth settings from the KKM card on a tablet assumes that the device has a Bluetooth settings screen and lets us open it. On firmware where that screen is missing or closed to other apps, the launch throws and nothing here handles it, so the app can crash. Take the user to the closest system settings screen that does open, ending with the main settings screen. If none opens, stay on the card without crashing. Where Bluetooth settings open today, nothing should change, including how the fragment gets its result.

The present `showBluetoothSettings` builds an `Intent` with `Settings.ACTION_BLUETOOTH_SETTINGS`, stores it in the lateinit field `intentOpenBluetoothSettings` and passes it to `startActivityForResult` on the current fragment with request code 1001. The only condition it handles is a null `androidComponent.fragment`, in which case the safe call skips the launch. Everything else is taken for granted, above all that some activity on the device answers this action.

That assumption is not one Android makes. The platform documentation for the `Settings` actions warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, `startActivityForResult` throws `ActivityNotFoundException`. A screen that exists but is not open to other applications leads to a `SecurityException` instead. Neither is caught in this method, so the exception goes up to whoever called the router, which is probably a click handler on the main thread, and there it would end the process.

This matters for a KKM card in particular. A tablet used at a till is a likely candidate for vendor firmware with a trimmed settings application, and the user goes to Bluetooth settings because they are trying to connect a device. Crashing at that moment loses the card they were filling in and gives them no way forward.

Catching the exception and doing nothing would stop the crash but leave a control that appears dead. The more useful behaviour is to go one step broader. `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless section, and `Settings.ACTION_SETTINGS` opens the main settings screen. From either of them the user can usually reach Bluetooth by hand. So I want an ordered list of three screens, from the most specific to the most general, and the first one that opens wins.

I keep that order in a private enum, `BluetoothSettingsScreen`, where each entry carries its action string. The declaration order is then the search order, and the KDoc says so, because someone who sorts the entries alphabetically would otherwise change the behaviour without noticing. The loop in `showBluetoothSettings` stays very small: it goes through the values and returns as soon as `openSettings` reports success.

One alternative is to ask the package manager beforehand whether an intent resolves. I decide against it for two reasons. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, so the check could skip a working Bluetooth screen unless the manifest declares the right queries. A successful query also says nothing about whether the launch is permitted. Trying the launch and handling the two specific exceptions answers the real question directly.

I catch only `ActivityNotFoundException` and `SecurityException`, not a general `Exception`. Both mean that this particular screen cannot be opened, so moving on to the next one makes sense. An `IllegalStateException` from a fragment that is not null but is no longer attached to an activity is a different kind of fault. Trying another settings screen would not help there, so it still propagates as it does now.

On an ordinary tablet the result is the same as today. With a fragment present and a working Bluetooth screen, the present code launches `Settings.ACTION_BLUETOOTH_SETTINGS` with code 1001. The new code takes `BLUETOOTH` as the first entry, launches the same action with the constant `REQUEST_CODE_BLUETOOTH_SETTINGS`, whose value is 1001, gets `true` back and returns. The other two screens are never tried.

On a tablet where nothing handles the Bluetooth action but the wireless section exists, the present code throws `ActivityNotFoundException` out of `showBluetoothSettings`. Under the new code `openSettings(BLUETOOTH)` returns `false`, `openSettings(WIRELESS)` starts the wireless screen and returns `true`, and the loop stops. If the wireless section is refused as well, `GENERAL` is tried last. If all three fail, the method simply finishes and the user remains on the card. I would like to show a message in that case, but it needs a text resource, and I prefer not to invent wording inside the router for such a rare situation.

The request code has to be 1001 for every screen, not a separate number for each one. The fragment probably uses the result as a signal that the user has come back from settings and may have paired something, and that is equally true after the wireless or the main screen. A null fragment keeps its present meaning: `openSettings` returns `false` without launching anything, for each of the three entries. One point still has to be checked against the fragment library version in use, namely that a failed launch leaves no pending entry in its result bookkeeping.

The lateinit field no longer has a purpose. It is private, it is written on each call and read only on the next statement, and with several candidate intents a single stored one would be misleading. Each attempt therefore builds its own `Intent` locally. The file header and the class KDoc should both mention the fallback, since the header currently says only that the Bluetooth screen is launched from the current fragment. The constructor is not affected, so the dependency injection module that creates `KKMCardRouterImpl` and returns it as `KKMCardRouter` keeps compiling as it is.

A test should use a fake or mocked fragment and pin down the sequence of actions it receives. When the first launch succeeds, exactly one call arrives, with the Bluetooth action and code 1001. When the first launch throws `ActivityNotFoundException`, the second call carries the wireless action with the same code, and there is no third call. The same check with `SecurityException` covers the other catch branch. When every launch throws, there are three calls in the declared order and no exception leaves the router, and with a null fragment the method returns quietly.

@@ -2,12 +2,14 @@
  * Drives navigation and dialogs for the KKM card in the tablet layout by acting on the activity
  * and fragment held in the AndroidComponent. Opening and closing panels go through the activity,
  * and only when it implements RightPanelManager; otherwise those calls do nothing. The Bluetooth
- * settings screen is launched from the current fragment. Informer dialogs are built with
+ * settings screen is launched from the current fragment, and when the device cannot open it, the
+ * wireless section and then the main settings screen are tried. Informer dialogs are built with
  * RetailDialog on the support fragment manager, and the production area screen comes from a
  * provider on DeviceSettingsPlugin.
  */
 package ru.gardetra.sbis.retail.devicesettings.presentation.router.tablet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 
@@ -26,6 +28,9 @@
 
 /**
  * Роутер настроек ккм для планшета.
+ *
+ * Если на устройстве нельзя открыть системные настройки блютуз, вместо них открывается ближайший
+ * доступный экран системных настроек, см. [BluetoothSettingsScreen].
  *
  * @property hostContainerId Идентификатор контейнера, в котором располагаются настраиваемые блоки настроек.
  */
@@ -48,13 +53,16 @@
         (androidComponent.activity as? RightPanelManager)?.closeAllRightPanels()
     }
 
+    /**
+     * Opens the Bluetooth settings or, when the device cannot open them, the nearest broader
+     * settings screen that does open.
+     */
     override fun showBluetoothSettings() {
-        // A new intent is built on each call and stored in the lateinit field, which is read only
-        // right after this assignment.
-        intentOpenBluetoothSettings = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        // The result comes back to the fragment under request code 1001; when no fragment is
-        // attached, nothing is launched.
-        androidComponent.fragment?.startActivityForResult(intentOpenBluetoothSettings, 1001)
+        // The search stops at the first screen that opens. When none of them does, the user
+        // stays on the card.
+        for (screen in BluetoothSettingsScreen.values()) {
+            if (openSettings(screen)) return
+        }
     }
 
     override fun showInformerDialog(params: InformerDialogParams) {
@@ -101,7 +109,46 @@
     }
 
     /**
-     * Интент для открытия системных настроек блютуз.
+     * Tries to open one system settings screen from the current fragment.
+     *
+     * @return true if the screen was launched, false if there is no fragment to launch it from or
+     * the device does not let the application open this screen.
      */
-    private lateinit var intentOpenBluetoothSettings: Intent
+    private fun openSettings(screen: BluetoothSettingsScreen): Boolean {
+        val fragment = androidComponent.fragment ?: return false
+        return try {
+            // The request code is the same for every screen, so the fragment handles the return
+            // from any of them in the same way.
+            fragment.startActivityForResult(Intent(screen.action), REQUEST_CODE_BLUETOOTH_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The firmware has no such screen.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but it is closed to other applications.
+            false
+        }
+    }
+
+    /**
+     * Системные экраны, через которые можно добраться до настроек блютуз.
+     * Порядок объявления задаёт порядок перебора: от самого точного экрана к самому общему.
+     *
+     * @property action Действие интента, открывающего экран.
+     */
+    private enum class BluetoothSettingsScreen(val action: String) {
+        /** Настройки блютуз. */
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS),
+
+        /** Раздел беспроводных сетей. */
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS),
+
+        /** Главный экран системных настроек. */
+        GENERAL(Settings.ACTION_SETTINGS)
+    }
+
+    private companion object {
+        /** Код запроса, с которым фрагмент получает результат после возврата из настроек. */
+        const val REQUEST_CODE_BLUETOOTH_SETTINGS = 1001
+    }
 }
